The returning-member tour in the start command always opens all eleven main screens after the timeline, each watched for 2.5 seconds. Someone who only wants a fresh picture of one or two screens must wait through the whole tour or change the code. Add a system property, startapp.screens, that takes a comma-separated list of simple class names such as "Messages,ShakeActivity". Only those screens are visited, in the order given. When the property is unset or blank, all screens are visited as today. A name that matches no main screen should stop the run before anything starts, listing the screens it knows.

Today returningMember signs up a member, posts two messages, fills the device preferences and launches the first screen, which should lead to the timeline. It then loops over MAIN_SCREENS, launching each with a 2.5 second run. The list is fixed, so the tour always costs eleven times 2500 ms, 27.5 seconds, on top of the 6 seconds for the timeline. It also yields eleven numbered pictures, even when the person running it only changed the layout of one screen. The only way to narrow it is to edit the array or comment out entries.

The file is started by hand, and its class comment already says it is not part of the test run. So a run-time option is the natural way to steer it, and a system property is the lightest one. It needs nothing from the runner and no change to AppHost. The name startapp.screens keeps it clear of other properties and says what it is for. Its value is a comma-separated list. Each entry matches a main screen by its simple class name, ignoring case, and the trailing "Activity" may be left off. So "shake" finds ShakeActivity, and "MessagesActivity" and "messages" both find MessagesActivity. Entries are visited in the order written, and a name written twice is visited twice. That is harmless, and it can even help when comparing a screen before and after something else.

I only look names up among MAIN_SCREENS. I do not resolve arbitrary class names through reflection. The tour is meant to show the screens a signed-in member reaches, and matching against the known list lets a typo be reported with the full list of valid names. Reflection would also need a package guess, and it would accept classes that are not activities or that need extras to start.

Where the selection is read matters. If the property were parsed inside the loop, a misspelt name would only show up after the sign-up, the two posts and the 6 second timeline run. So returningMember resolves the list first, right after starting the server and before Family.signUp. An unknown name then throws an IllegalArgumentException straight away. Its message names the bad entry, the property, and the known screens joined by ", ".

For blank input, an unset property and a value of only spaces both mean "all screens", which keeps today's behaviour for anyone not using the option. Entries that are empty after trimming, such as from a doubled comma in "Messages,,Shake", are skipped. If every entry is empty, as with ",,", nothing is left and the method falls back to all screens rather than quietly visiting none. Someone who wants only the timeline can still get that by running start-like flows, and it is not worth a separate keyword here.

The loop keeps its shape. It iterates the resolved list instead of the array, and each screen is still launched with a null second argument and run for 2500 ms, so pictures are taken exactly as before. The pictures counter stays static and keeps numbering across the two tests. A narrowed tour produces fewer, still consecutively numbered files.

Two examples. With no property set, the new code builds a list of all eleven classes in MAIN_SCREENS order, which is the same sequence and the same timing as today. With -Dstartapp.screens=Messages,shake the list is MessagesActivity then ShakeActivity. The tour after the timeline takes about 5 seconds and saves two screen pictures instead of eleven. With -Dstartapp.screens=Shaker the run stops before sign-up with "unknown screen "Shaker" in startapp.screens; known: MessagesActivity, EventBookGroupActivity, …", listing all eleven names.

The helper needs ArrayList, Arrays and List from java.util, so those imports are added next to the existing HashMap one. The property name becomes a constant beside MAIN_SCREENS. Because it is a compile-time constant, its position after the array in the class has no effect on initialisation order. The helper reads MAIN_SCREENS only when called, long after the class is initialised. The class comment gets a sentence naming the property, since that is where someone looking for how to run the command will read. The comment on returningMember and the one above the loop are updated so they no longer promise that every main screen is opened.

I keep the start test unchanged. It launches only FirstShowActivity twice and never touches MAIN_SCREENS, so the option has nothing to narrow there.

What to check afterwards: without the property, the screen lines printed by returningMember appear in the same order as before. With a two-name value, only those two screens follow the timeline. With a misspelt name, the exception appears before any "screen:" line is printed and before the server sees a sign-up. A value like " Messages , , Shake " should behave exactly like "Messages,Shake".

@@ -18,7 +18,10 @@
 import com.app.ui.WriteEventABookActivity;
 import com.app.util.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,9 @@
 /**
  * The start command (README): starts the server replacement on a free local port, points the app at it and
  * launches the manifest's launcher under Robolectric, starting what the app asks for and saving a picture
- * of each screen it shows under target/screens. Not part of the test run.
+ * of each screen it shows under target/screens. Not part of the test run. The returning member's tour of the
+ * main screens can be narrowed with the system property startapp.screens, a comma-separated list of screen
+ * names (simple class names, the trailing "Activity" optional), visited in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +67,15 @@
 		run(host, 3000);
 	}
 
-	/** A returning member whose device keeps the account logs in again and sees the family timeline. */
+	/**
+	 * A returning member whose device keeps the account logs in again and sees the family timeline, then the
+	 * main screens chosen by startapp.screens (all of them when it is not set).
+	 */
 	@Test
 	public void returningMember() throws Exception {
 		AppHost.server();
+		// Resolved first, so a misspelt screen name stops the run before anything is signed up or posted.
+		List<Class<? extends Activity>> screens = selectedScreens();
 		UserInfo member = Family.signUp("Mei");
 		for (String text : new String[] {"Dinner at grandma's tonight", "Photos from the park are up"}) {
 			HashMap<String, String> post = new HashMap<String, String>();
@@ -86,8 +96,8 @@
 		device.setPassword(Family.PASSWORD);
 		host.launch(FirstShowActivity.class, null);
 		run(host, 6000);
-		// The main screens, as the system's activity starter (am start) opens them for the signed-in member.
-		for (Class<? extends Activity> screen : MAIN_SCREENS) {
+		// The chosen main screens, as the system's activity starter (am start) opens them for the signed-in member.
+		for (Class<? extends Activity> screen : screens) {
 			host.launch(screen, null);
 			run(host, 2500);
 		}
@@ -98,4 +108,50 @@
 			EventBookGroupActivity.class, AddRelationActivity.class, MyProfileActivity.class, ThinkAddActivity.class,
 			WriteEventABookActivity.class, SelectAddRelationMethodActivity.class, ShakeActivity.class,
 			UploadListActivity.class, SetMessageActivity.class, SuggestionRequestActivity.class};
+
+	/** The system property naming the main screens to visit. */
+	private static final String SCREENS_PROPERTY = "startapp.screens";
+
+	/**
+	 * The main screens to visit: those named in startapp.screens, in the order given, matched against the simple
+	 * class names of MAIN_SCREENS ignoring case and with "Activity" optional. Blank names are skipped; when none
+	 * remain, all of MAIN_SCREENS. An unknown name fails at once, listing the known screens.
+	 */
+	private static List<Class<? extends Activity>> selectedScreens() {
+		List<Class<? extends Activity>> screens = new ArrayList<Class<? extends Activity>>();
+		for (String name : System.getProperty(SCREENS_PROPERTY, "").split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			Class<? extends Activity> found = null;
+			for (Class<? extends Activity> screen : MAIN_SCREENS) {
+				String simple = screen.getSimpleName();
+				if (simple.equalsIgnoreCase(name) || simple.equalsIgnoreCase(name + "Activity")) {
+					found = screen;
+				}
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("unknown screen \"" + name + "\" in " + SCREENS_PROPERTY
+						+ "; known: " + knownScreens());
+			}
+			screens.add(found);
+		}
+		if (screens.isEmpty()) {
+			screens.addAll(Arrays.asList(MAIN_SCREENS));
+		}
+		return screens;
+	}
+
+	/** The simple names of MAIN_SCREENS, separated by commas. */
+	private static String knownScreens() {
+		StringBuilder names = new StringBuilder();
+		for (Class<? extends Activity> screen : MAIN_SCREENS) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(screen.getSimpleName());
+		}
+		return names.toString();
+	}
 }
